The page counter over the PDF pages always looks the same and is always shown. Its text is white on a fixed dark translucent gradient, and there is no way to turn it off. A screen with a light or branded design cannot match it. A screen that pages through a one-page document, or that supplies its own navigation, cannot get rid of it. Field properties should be able to hide the counter and set its text and background colours. A script should also be able to show or hide it at run time. Layouts that set none of this must look exactly as they do today.

Today the counter is built entirely inside createView. A TextView gets centre gravity, a hard-coded Color.WHITE text colour and a 100 px wide FrameLayout.LayoutParams anchored bottom-right. Its background is a GradientDrawable running from 0x70000000 to 0x60000000 with a 10f corner radius. Nothing in that block reads a field property. By contrast, the surrounding code reads "width", "height", "orientation" and "ignore-load-errors" through getFieldProperty, and "pdf-goto-page" is read for the dialog. So the counter is the one visible part of the view whose look the layout author cannot influence. Its visibility is never touched at all, so it is always shown once the view is built.

The need follows from that. Layout authors already configure this view through field properties, so the natural way to expose the counter is through three more properties on the same field. "pdf-show-pagination" takes a boolean, default true, and parsed with StringUtils.parseBoolean exactly as "ignore-load-errors" is. "pdf-pagination-fore-color" sets the text colour and "pdf-pagination-bg-color" sets the background. They are read next to the ignore-load-errors line, so everything is resolved before the TextView is configured.

For colours I use Color.parseColor. Color is already imported and used for WHITE. parseColor understands the "#RRGGBB" and "#AARRGGBB" forms that a layout author would write, plus a few names. I wrap it in a small private helper next to getFieldProperty. It returns an Integer: null for an empty property, and the parsed colour otherwise. Returning null rather than a sentinel int matters because every int is a valid colour. Fully transparent black, 0, is a legitimate choice and must not be confused with "not set".

The next question is what happens on a value parseColor rejects, such as "#12" or a typo'd name. It throws IllegalArgumentException. Letting that escape createView would abort the layout and leave no PDF at all over a cosmetic setting. That is worse than the mistake it reports. Swallowing it silently would hide the typo. The file already has handleError, which shows the error through an ErrorReporter context or prints the stack trace. The helper therefore reports through handleError and returns null, so the built-in colour is used and the document still loads.

For the background I keep the existing drawable shape and radius. When a colour is configured I give GradientDrawable an array of that colour twice, which renders flat. When none is configured I pass the original {0x70000000, 0x60000000} pair, so the default rendering is unchanged. I considered a plain ColorDrawable, but it would drop the rounded corners. Keeping one construction path also means the 10f radius stays in one place. The comment above that block currently says the gradient sits behind "white counter text". That stops being always true, so it has to be reworded.

The text colour line becomes a conditional: the parsed colour when present, Color.WHITE otherwise. Visibility is applied right after the background is set, as VISIBLE or GONE from the stored flag. I choose GONE rather than INVISIBLE. The TextView is the only other child of the FrameLayout and nothing is laid out relative to it, so either would look the same. GONE simply skips measuring a view nobody sees. A hidden counter also cannot be tapped, so the go-to-page dialog is unreachable by touch in that case. That is what "hide the counter" should mean, and scripts still have setPage for navigation.

The flag is stored in a public field, showPagination, initialised to true. The same state then serves both the property read in createView and the run-time script call. The script method, setPaginationVisible, follows the pattern of setPage and loadPdf. It takes Object... params, checks them with Utils.checkArgsNotNull and Utils.checkArgCount against one argument, and converts the argument with StringUtils.toStringOrDefault followed by StringUtils.parseBoolean, defaulting to true. It updates the flag and, when paginationTextView already exists, applies the visibility at once. I give it @ScriptAllowed and @Keep like the other script entry points, so it survives shrinking and is callable from scripts.

One ordering edge needs care. If a script calls setPaginationVisible before the layout is built, only the flag changes. The visible path of createView then overwrites the flag from "pdf-show-pagination". I document that on the method instead of adding precedence rules. Scripts normally act on a view that is already on screen, and a second source of truth would make the property's meaning murky. Along the same lines, the three properties are read only in createView. The later Refresh path only toggles the whole view's visibility and reloads, so a property value changed after creation does not restyle the counter. That matches how "orientation" and "width" already behave.

Two examples. Take a field that sets none of the new properties. Today the counter shows white text on the 0x70000000 to 0x60000000 gradient and is visible. Afterwards showPagination parses to true, both colour helpers return null, and the text colour, gradient pair and VISIBLE state are all identical. Now take a field with "pdf-show-pagination" set to "false" and "pdf-pagination-bg-color" set to "#CC1565C0". Today those properties are ignored and the dark counter appears. Afterwards the drawable is built from {0xCC1565C0, 0xCC1565C0} and the TextView is GONE. A later script call of setPaginationVisible(true) makes it appear with that flat blue background and white text.

Nothing else in the view needs to change. showPageNumber and the static updatePaginationText keep writing the "n/count" text whether or not the counter is visible. That is harmless, and it means the text is already correct when the counter is shown again. onClick still compares against paginationTextView. The 100 px width, margins and gravity stay as they are. No existing public name changes, so external code that holds the view or calls its script methods behaves as before.

A test should cover several cases. With no properties, the text colour is white, the background is the original two-colour gradient and the view is visible. A "false" show property gives GONE. A valid "#AARRGGBB" value for each colour is applied. An invalid colour string goes through handleError and falls back to the default instead of failing createView. setPaginationVisible with "false" and then "true" toggles the existing TextView. It must reject a call with no arguments or with two arguments through the same checks setPage uses.

@@ -105,6 +105,11 @@
      * loadPdfFromField; loadPdf is not affected.
      */
     public boolean ignoreLoadErrors;
+    /**
+     * Whether the page counter is shown. Read from the "pdf-show-pagination" field property in
+     * createView and changed afterwards by setPaginationVisible.
+     */
+    public boolean showPagination = true;
 
     /**
      * Raw string value of the bound property, with any exception rewrapped by ExceptionWrapper.
@@ -292,6 +297,11 @@
 
         final String orientation = getFieldProperty("orientation");
         ignoreLoadErrors = StringUtils.parseBoolean(getFieldProperty("ignore-load-errors"), false);
+        // Counter options: hidden with pdf-show-pagination=false, colors in any form accepted by
+        // Color.parseColor. An empty property keeps the built-in look.
+        showPagination = StringUtils.parseBoolean(getFieldProperty("pdf-show-pagination"), true);
+        final Integer paginationForeColor = getColorProperty("pdf-pagination-fore-color");
+        final Integer paginationBackColor = getColorProperty("pdf-pagination-bg-color");
 
         // Only the exact value "vertical" gives vertical paging; null or any other value gives
         // horizontal.
@@ -300,7 +310,7 @@
         
         paginationTextView = new TextView(getContext());
         paginationTextView.setGravity(Gravity.CENTER);
-        paginationTextView.setTextColor(Color.WHITE);
+        paginationTextView.setTextColor((paginationForeColor != null) ? paginationForeColor : Color.WHITE);
 
         // The counter is a fixed 100 px wide. It is added after the pager, so the FrameLayout
         // draws it on top, and it sits bottom-right with 10 px margins.
@@ -314,12 +324,17 @@
         
         container.addView(paginationTextView);
         addView(container);
-        // Semi-transparent dark gradient with rounded corners behind the white counter text.
+        // Semi-transparent dark gradient with rounded corners behind the counter text, unless
+        // "pdf-pagination-bg-color" gives a flat color instead.
+        final int[] paginationBackColors = (paginationBackColor != null)
+                ? new int[] {paginationBackColor, paginationBackColor}
+                : new int[] {0x70000000, 0x60000000};
         final GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {0x70000000, 0x60000000});
+                paginationBackColors);
         gd.setCornerRadius(10f);
         paginationTextView.setBackground(gd);
+        paginationTextView.setVisibility(showPagination ? VISIBLE : GONE);
         // The view is sized before the file loads, then marked as created once everything is in
         // place.
         updateLayoutSize();
@@ -336,6 +351,24 @@
             return dataObject.FieldPropertyValue(this.propName, propName);
         } catch (Exception e){
             throw ExceptionWrapper.wrap(e);
+        }
+    }
+
+    /**
+     * Reads a color field property such as "#80000000". Returns null when the property is empty.
+     * A value Color.parseColor cannot read is reported through handleError and also gives null,
+     * so the built-in color is kept and the view is still built.
+     */
+    private Integer getColorProperty(String attribute) {
+        final String value = getFieldProperty(attribute);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            handleError(e);
+            return null;
         }
     }
 
@@ -579,6 +612,24 @@
     }
 
     /**
+     * Script call taking one boolean argument that shows or hides the page counter. Before the
+     * layout is built it only changes the stored flag, which createView then replaces with the
+     * "pdf-show-pagination" field property.
+     */
+    @ScriptAllowed
+    @Keep
+    public void setPaginationVisible(Object... params) {
+        final String name = "SetPaginationVisible";
+        Utils.checkArgsNotNull(name, params);
+        Utils.checkArgCount(name, params, 1);
+
+        showPagination = StringUtils.parseBoolean(StringUtils.toStringOrDefault(params[0], null), true);
+        if (paginationTextView != null) {
+            paginationTextView.setVisibility(showPagination ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The dialog's content depends on the "pdf-goto-page" field property. "input" gives a numeric
      * text field; any other value gives a spinner with one entry per page. Both widgets are
      * created up front so the positive-button lambda can capture them either way.
